Setting up the canteen menu presenter for a canteen takes seven separate setter calls for its id, name, address, logo, distance and two star ratings. A caller that misses one when switching canteens keeps the previous canteen's value. Callers need a single call that applies all of these details together.

Today the presenter interface only exposes one setter per detail: setCanteenId, setCanteenName, setCanteenAddress, setLogo, setDistance, setEnvironmentStar and setServiceStar. The header comment says as much: the presenter receives canteen details through setters. The weakness is that these values describe one canteen, yet nothing ties them together. Take a caller that switches from canteen A to canteen B and calls setCanteenId, setCanteenName and setCanteenAddress but forgets setLogo and setServiceStar. The presenter then holds B's id and name next to A's logo and service rating. The interface offers no call that applies a canteen's details as a whole.

I want one presenter call that takes all seven values and hands each to its existing setter. I will make it a default method on IInternalCanteenMenuPresenter. An abstract method would force InternalCanteenMenuPresenter to implement it before the code compiles again. A default method keeps every current implementer and every existing setter call working unchanged, and an implementation can still override it to apply the values atomically. This relies on the Java 8 language level, which the Android build probably already targets; that still has to be checked. The alternative is a details holder type. That would add a new model class for something the existing setters already express, so I am not doing it.

The new method forwards values as they are. A null logo or name reaches setLogo or setCanteenName exactly as it would if called directly, and no defaults are invented. The setters return nothing, so calling them in sequence has no ordering effect that callers could observe. Meal type, date, sign, meal type id and month amount are per-order rather than per-canteen, so they stay separate. The header comment needs to mention the combined call so that it describes the contract correctly.

For example, setCanteenDetails(7, "B", "addr B", null, 1.5, 4.0, 3.5) results in setCanteenId(7), setCanteenName("B"), setCanteenAddress("addr B"), setLogo(null), setDistance(1.5), setEnvironmentStar(4.0) and setServiceStar(3.5), each called exactly once. A test with a recording fake presenter should check exactly that.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between a canteen menu screen's view and its presenter. The presenter
- * receives canteen details through setters and triggers loads, and the view is told what to
- * render. IBaseView is parameterized with the presenter interface declared here, which ties each
+ * receives canteen details through individual setters, or all at once when a canteen is chosen,
+ * and triggers loads, and the view is told what to render. IBaseView is parameterized with the
+ * presenter interface declared here, which ties each
  * view to this presenter type.
  */
 package com.hd.kzs.order.internalcanteenmenu;
@@ -96,5 +97,21 @@
         void setEnvironmentStar(double environmentStarS);
 
         void setServiceStar(double serviceStarS);
+
+        /**
+         * Applies the descriptive details of one canteen in a single call, so that switching
+         * canteens cannot leave the name, address, logo, distance or ratings of the previous
+         * canteen behind. Each value is forwarded unchanged to its individual setter.
+         */
+        default void setCanteenDetails(long canteenId, String canteenName, String canteenAddress, String logo,
+                                       double distance, double environmentStar, double serviceStar) {
+            setCanteenId(canteenId);
+            setCanteenName(canteenName);
+            setCanteenAddress(canteenAddress);
+            setLogo(logo);
+            setDistance(distance);
+            setEnvironmentStar(environmentStar);
+            setServiceStar(serviceStar);
+        }
     }
 }
